The lock list screen gives no trace of what it is doing, so its trickier paths cannot be followed at run time. Nothing shows when a list change is rebuilt or skipped after a row tap, how many apps land in each group, which row a tap toggled, when a tapped list row is not refreshed, or why the usage access flow keeps or closes the screen. Add debug output for these decisions. It should make a stuck skip, a missed refresh or an unexpected finish easy to spot, without changing how the screen behaves.

This screen keeps two groups of apps in step with AppWrapper through the onAppListChanged callback, guarded by the isRequestReset flag. A tap in either group sets the flag to false, flips the app's lock state, and calls addLockedAppList or removeLockedAppList. The next callback then does nothing except set the flag back to true. That one-shot handshake is the most fragile part of the class, and it is silent. If a tap does not produce a callback, the flag stays false, and the next real change to the app list is swallowed without any sign. Reading the code tells you this can happen. Nothing at run time tells you that it did.

There are other quiet branches too. updateListItemView refreshes a row only when position minus getFirstVisiblePosition() is zero or more. Otherwise it does nothing. It also passes whatever getChildAt returns straight to refreshViewData, and getChildAt returns null when the index is past the visible children. The permission flow has four exits that finish the activity or keep it open: the dismiss listener, the two branches of onActivityResult, and the check in onCreate. All four depend on needsUsageAccess(), and that method returns only a bare boolean.

I want logging at each of these decisions, using android.util.Log with a single TAG constant. The file already depends on the Android platform everywhere, so that import is the natural choice, and it needs no new library. I put the constant next to the dialog field.

In onAppListChanged, the full-rebuild branch reports the size of both groups and how many apps in each are locked. A small private countLocked helper does the counting, because the comparators only order apps and never count them. The else branch reports that a rebuild was skipped once. Together these make the handshake visible. If a tap is followed by a "skipped" line, the cycle is healthy. If a later, genuine change also logs "skipped", the flag was left stale. The branch that dismisses the progress dialog while hasLoaded is false gets its own line, so an early callback can be told apart from a real refresh.

Both tap handlers check the flag before they clear it. If isRequestReset is already false, the previous tap never received its callback, and that earns a warning. This is where a stuck flag first becomes detectable, before the swallowed rebuild happens. Each handler also reports the position, the app name from getName(), and the resulting lock state. The list handler logs just before calling updateListItemView. The top handler logs just before calling setTopListView. I use only isLocked and getName on AppEntity, because the file already calls both.

Inside updateListItemView I keep the behaviour exactly as it is. The null child is still passed to refreshViewData, because guarding it would change what happens and this task is about diagnostics only. I log a warning when the child is null, so any failure that follows has context. I add an else branch that records skipped positions with both numbers. For example, a tap at position 7 with first visible 5 uses child 2 and logs nothing. If position is 3 and the first visible is 5, the difference is negative. Today nothing happens. With the change, the same nothing happens, but a line records that position 3 was above first visible 5 and was skipped. The existing comment about rows above the screen stays true.

For the permission flow, needsUsageAccess keeps its short-circuit && chain unchanged. I do not evaluate the three AppLockedUtil checks separately, because hasUsageAccess may depend on the SDK check before it, and calling it out of order could behave differently on older platforms. I store the result, log it, and return it. onActivityResult logs the request and result codes, and each of its branches says whether it finishes or closes the dialog. The dismiss listener logs when it finishes, and onCreate logs when it shows the dialog. One consequence is that needsUsageAccess now logs every time it is called, including the call from the dismiss listener after a successful return from settings. That is intended, because it shows the re-check that the existing comment describes.

onCreate and onDestroy already increment and decrement LockService.mCurrentAppLockerCount. Logging the value after each change shows whether the two stay balanced. I concatenate the field into the string, so the code does not depend on its exact numeric type.

No caller is affected. ActivityHome still starts the activity by class, and the test only checks the started component name. No public name changes. No return value or control path changes: every new statement is a log call or the local that holds needsUsageAccess's result before it is returned. A unit test under the existing Robolectric setup could toggle a row twice without a list change in between and assert that the warning about a pending skip is logged. It could also assert that a following onAppListChanged call logs a skip and not a rebuild, which pins down the current handshake semantics.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
 	private AppListAdapter mAdapter;
 
 	private AlertDialog dialog;
+
+	private static final String TAG = "AppListActivity";
 	/**
 	 * Request code for the settings screen started from the permission dialog.
 	 */
@@ -73,12 +76,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applocked_main);
 		LockService.mCurrentAppLockerCount++;
+		Log.d(TAG, "onCreate: lock list screens open = " + LockService.mCurrentAppLockerCount);
 		initView();
 		// Called once directly so both lists are filled before any observer callback arrives.
 		onAppListChanged();
 		// While needsUsageAccess() holds, the permission dialog is shown. Dismissing it while needsUsageAccess()
 		// still holds finishes the activity.
 		if(needsUsageAccess()) {
+			Log.d(TAG, "onCreate: usage access missing, showing permission dialog");
 			showPermissionDialog();
 		}
 	}
@@ -126,6 +131,7 @@
 		// is false.
 		if(!AppWrapper.getInstance().hasLoaded){
 			//取消Show载入框
+			Log.d(TAG, "onAppListChanged: app list not loaded yet, dismissing progress dialog");
 			CommenProgressDialog.dismissDialogInActivity(this);
 		}
 		if(isRequestReset){
@@ -153,9 +159,12 @@
 				}
 			});
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onAppListChanged: rebuilt, top=" + mTopList.size() + " (locked " + countLocked(mTopList)
+					+ "), rest=" + mDowList.size() + " (locked " + countLocked(mDowList) + ")");
 			// Returns to the top after a full rebuild.
 			mScrollView.smoothScrollTo(0, 0);
 		}else{
+			Log.d(TAG, "onAppListChanged: rebuild skipped once after a row tap");
 			isRequestReset = true;
 		}
 	}
@@ -201,6 +210,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(!isRequestReset){
+				Log.w(TAG, "top row tap while a previous rebuild skip is still pending");
+			}
 			isRequestReset = false;
 			AppEntity ent = mTopList.get(position);
 			ent.setLocked(!ent.isLocked());
@@ -212,6 +224,7 @@
 				ent.setTime(0);
 				AppWrapper.getInstance().removeLockedAppList(ent);
 			}
+			Log.d(TAG, "top row " + position + " (" + ent.getName() + ") locked=" + ent.isLocked());
 			// Only the top group is redrawn here.
 			setTopListView();
 		}
@@ -220,6 +233,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!isRequestReset){
+			Log.w(TAG, "list row tap while a previous rebuild skip is still pending");
+		}
 		isRequestReset = false;
 		AppEntity ent = mDowList.get(position);
 		ent.setLocked(!ent.isLocked());
@@ -230,6 +246,7 @@
 			ent.setTime(0);
 			AppWrapper.getInstance().removeLockedAppList(ent);
 		}
+		Log.d(TAG, "list row " + position + " (" + ent.getName() + ") locked=" + ent.isLocked());
 		// Only the tapped row is refreshed, not the whole list.
 		updateListItemView(position);
 	}
@@ -241,7 +258,14 @@
 		int visiblePosition = mListView.getFirstVisiblePosition();
 		if(position - visiblePosition >= 0){
 			View view = mListView.getChildAt(position - visiblePosition);
+			if(view == null){
+				Log.w(TAG, "updateListItemView: no child at " + (position - visiblePosition)
+						+ " for position " + position + ", first visible " + visiblePosition);
+			}
 			mAdapter.refreshViewData(view, position);
+		}else{
+			Log.d(TAG, "updateListItemView: position " + position + " is above first visible "
+					+ visiblePosition + ", skipped");
 		}
 	}
 	
@@ -256,6 +280,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if(needsUsageAccess()){
+					Log.d(TAG, "permission dialog dismissed without usage access, finishing");
 					finish();
 				}
 			}
@@ -277,10 +302,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Back from settings: if needsUsageAccess() still holds the activity finishes, otherwise only the
 		// permission dialog closes.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(requestCode == RESULT_DIALOG_MAKE){
 			if(needsUsageAccess()){
+				Log.d(TAG, "usage access still missing after settings, finishing");
 				finish();
 			}else {
+				Log.d(TAG, "usage access granted, closing permission dialog");
 				// Dismissing runs the dialog's dismiss listener, which rechecks needsUsageAccess()
 				// and this time leaves the activity open.
 				dialog.dismiss();
@@ -291,13 +319,26 @@
 	private boolean needsUsageAccess(){
 		// All three checks must hold; if any fails, no dialog is shown and neither dismiss path
 		// finishes the activity.
-		return AppLockedUtil.isVersionSDK5() && AppLockedUtil.hasUsageAccessSettings(this) && !AppLockedUtil.hasUsageAccess(this);
+		boolean needs = AppLockedUtil.isVersionSDK5() && AppLockedUtil.hasUsageAccessSettings(this) && !AppLockedUtil.hasUsageAccess(this);
+		Log.d(TAG, "needsUsageAccess: " + needs);
+		return needs;
+	}
+
+	private int countLocked(List<AppEntity> list){
+		int count = 0;
+		for(AppEntity ent : list){
+			if(ent.isLocked()){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the increment in onCreate.
 		LockService.mCurrentAppLockerCount--;
+		Log.d(TAG, "onDestroy: lock list screens open = " + LockService.mCurrentAppLockerCount);
 	}
 
 }
